CardPopup loses track of its floating window in a few edge cases. If the window closes by itself after its exposure time, the popup keeps pointing at the old window. If a new popup is requested while one is still on screen, the first window stays up and can no longer be dismissed. Attach and detach events can repeat, so the listener may be told "shown" or "dismissed" more than once. A null popup data object simply crashes.

Each popup should end up with exactly one shown and one dismissed notification. Only the window actually on screen should be tracked. Missing data should be treated like a missing page, so the popup queue keeps moving.

Today `showPopup` builds an `ActivatePopupStyleViewB` and wires the listener into its attach and detach callbacks. It then stores `FloatingViewWindow.create(...)` in the `controller` field and shows it. `dismiss()` hides whatever `controller` points at and clears it. Nothing else ever clears `controller`. The window is created with `data.getPopExposedTimeMillis()`, so it probably closes on its own when that time runs out. When it does, the view detaches and the listener hears `onDismissed()`, but `controller` still references the dead window. A later `onVisibilityChanged(true)` or `dismiss()` then calls `hide()` on a window that is already gone.

The second gap is a call to `showPopup` while `controller` is still set. The new window simply overwrites the field. If the old one was really still on screen, the user sees two stacked cards. The first card is no longer reachable from `dismiss()`, so the visibility callback can only ever hide the newer one.

The third gap is that the attach listener reports every attach and every detach. If the view is attached or detached more than once, the listener hears `onShown()` or `onDismissed()` repeatedly. The popup queue behind `Listener` probably advances on `onDismissed()`, so a duplicate could skip a queued popup or start two at once.

I want each popup to own its window explicitly. I create the window into a final local `window` before registering the attach listener, and assign it to `controller` only right before `window.show()`. That way the detach callback can compare `controller == window` and clear the field only when it still refers to this popup's window. An older window detaching late therefore cannot wipe out the reference to a newer one. This reordering assumes `FloatingViewWindow.create` only builds the window and does not attach the view by itself. That is probably so, because the code already calls `show()` separately, but it is worth checking.

To report each event at most once, I use two one-element boolean arrays, `shownOnce` and `dismissedOnce`, captured by the anonymous listener. Each is set the first time its callback fires and blocks later repeats. I considered moving the flags into fields. But fields would be shared between consecutive popups, so the second popup would inherit the first one's state, which is exactly wrong. Per-call locals keep the state scoped to one popup.

For the overlapping case, `showPopup` first calls `dismiss()` if `controller` is still set. `dismiss()` is reworked to copy `controller` into a local, clear the field, and only then call `hide()`. The field is therefore already null by the time the detach callback runs inside `hide()`. That callback's `controller == window` check is false, so it does not touch the field, and a re-entrant call sees a clean state. The old popup's listener still gets its single `onDismissed()`, which is the honest outcome because that popup did go away.

For a null `data`, the existing early exit already does what the queue needs: it reports `onDismissed()` and returns. I fold `data == null` into that condition and widen the Chinese comment to mention it. The comment stays in the same language and style.

Take a popup whose exposure time runs out. Under the present lines, the listener hears `onDismissed()` but `controller` stays pointing at the closed window. Under the new lines, the detach callback finds `controller == window`, sets `controller` to null, and reports `onDismissed()` once. Now take `showPopup(a)` followed by `showPopup(b)` while `a` is visible. Today both cards are on screen and `controller` refers only to `b`. With the change, `a` is hidden first and its listener gets one `onDismissed()`. Then `b` is shown and tracked. A `null` data argument currently throws a NullPointerException at `data.getIconUrl()`; it now yields one `onDismissed()` and no window.

Callers keep the same API. `ActivatePopupStyleType` still gets a `CardPopup` from `new CardPopup()`, and the `controller` field stays public with the same type. Tests should pin down several cases: one `onShown()` and one `onDismissed()` even when attach and detach fire twice; `controller` being null after the window detaches on its own; a second `showPopup` hiding the first window and notifying its listener exactly once; and a null `data` producing a single `onDismissed()` without an exception.

@@ -30,22 +30,31 @@
 
     @Override
     public void dismiss() {
-        if (controller != null) {
-            controller.hide();
-            controller = null;
+        // 先清空引用再隐藏，隐藏时触发的回调不会再操作同一个窗口
+        FloatingViewWindow current = controller;
+        controller = null;
+        if (current != null) {
+            current.hide();
         }
     }
 
     @Override
     public void showPopup(PopupAdData data, final Listener listener) {
+        // 上一个弹窗还在时先收起，避免两个窗口叠在一起且旧窗口失去引用
+        if (controller != null) {
+            dismiss();
+        }
         Activity host = SdkManager.getSharedInstance().getCurrentActivity();
-        if (host == null || ActivityFinder.isInvalid(host)) {
-            // 没有可显示的页面时按已关闭回调，让弹窗队列继续
+        if (data == null || host == null || ActivityFinder.isInvalid(host)) {
+            // 没有可显示的页面或数据为空时按已关闭回调，让弹窗队列继续
             if (listener != null) {
                 listener.onDismissed();
             }
             return;
         }
+        // 每个弹窗只回调一次展示和关闭，重复的挂载/卸载事件忽略
+        final boolean[] shownOnce = {false};
+        final boolean[] dismissedOnce = {false};
         ActivatePopupStyleViewB popView = ActivatePopupStyleViewB.a(host);
         popView.setImage(data.getIconUrl());
         String title = buildTitle(data);
@@ -66,23 +75,30 @@
                 }
             }
         });
+        final FloatingViewWindow window = FloatingViewWindow.create(popView, data.getPopExposedTimeMillis());
         popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
+                if (listener != null && !shownOnce[0]) {
+                    shownOnce[0] = true;
                     listener.onShown();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (listener != null) {
+                // 窗口自行关闭（如展示时间到）时清掉引用，但不影响之后新建的窗口
+                if (controller == window) {
+                    controller = null;
+                }
+                if (listener != null && !dismissedOnce[0]) {
+                    dismissedOnce[0] = true;
                     listener.onDismissed();
                 }
             }
         });
-        controller = FloatingViewWindow.create(popView, data.getPopExposedTimeMillis());
-        controller.show();
+        controller = window;
+        window.show();
     }
 
     public final String buildTitle(final PopupAdData data) {
